When a product row switches between the side-by-side and stacked layouts, images, count widgets and discount badges glide to their new places, but the two titles only move. Their width stays that of the old layout for the whole animation and then changes in one step, so text can run over the neighbouring column on the way to side-by-side, and leaves an unused strip on the way to stacked. Titles should resize smoothly along with the rest of the transition, in both directions, and finish at the width their new layout uses. Timing and final layout stay as they are.

The row has two transition builders, one for each direction, and each assembles a single AnimatorSet. The set heading for style 1 plays nine animators together: five ObjectAnimators, two integer animators, the cart animator and the badge margin animator. The comment on that builder says the images widen from listItemWidth to halfWidth, and the comment on the reverse builder says they shrink back while the titles move right to listItemWidth. Neither comment gives the titles any change of width, and none of the nine animators in the play chain is there to provide one.

The titles therefore travel with the width of the layout they are leaving. I know that ProductGroupAnimatorListener3 calls updateView on the holder, probably when the animation finishes, and that is probably where the titles finally get their new width. Position and width are then out of step for the entire transition, and the correction arrives as a visible jump, with the text wrapping differently from one frame to the next.

The documented example makes this concrete: a 1080 pixel screen with a 360 pixel list image. A stacked title takes the remaining 720 pixels and a side-by-side title takes 540. Going to style 1 today, the first title reaches the left edge still 720 wide, so it covers 180 pixels of the second column, which starts at 540. With the width animated it is 630 wide when the animated fraction is one half and 540 at the end, exactly where the second column begins. In the other direction a title stays 540 wide at x 360 and stops at 900, leaving 180 pixels empty; animated, it grows to 720 and reaches the screen edge at 1080.

I want one more animator in each set and not a change to what happens at the end. Applying the final width up front would only move the jump to the first frame, and in the stacked direction it would push a title past the right edge while it is still sliding. Scaling the views would avoid layout work but distort the text. A ValueAnimator over the layout width fits how the images are already handled, and since it joins the same play chain it shares whatever duration and start the set receives, so it stays in step with the movement.

Both titles have the same target in a given direction, so a single animator can drive the pair, and a single helper can serve both builders with the target as its argument: halfWidthRight for style 1 and listRemainderWidth for the stacked layout. On each update it writes the value into both titles' layout params and requests one layout pass on the container. One request per frame is enough for two titles.

For the start value I use the width currently held in the first title's layout params instead of a fixed figure. If the row is already stacked and moves to another style value that is also stacked, the range becomes 720 to 720 and the titles keep their size, where a fixed start of 540 would make them shrink suddenly and grow again. This relies on the params holding a real pixel width, which is probably ensured by updateView having laid the row out before any transition; that is worth checking when a row is first attached.

The comments need to follow. The remark that all nine animators play together becomes wrong, so it has to say ten, and both builder comments should mention the title widths next to the image widths. No signature changes, so the adapter that constructs the holder and calls setProducts on it is unaffected.

A test should pin the width in both directions: starting from 720, the style 1 transition should leave both titles' params at 540, and starting from 540 the reverse should leave them at 720. It should also sample a point midway, where the width must lie strictly between the two, since checking only the end could pass thanks to updateView alone. A case with equal start and target should show no change at any update.

@@ -82,7 +82,8 @@
      * Each ObjectAnimator given a single value animates from the view's current property to that
      * value, and the cart holders start from the count widgets' current x and y. With groupHeight
      * 400 and cartHeight 80 both carts end at y 320, and the images widen from listItemWidth to
-     * halfWidth, 360 to 540 in the example above.
+     * halfWidth, 360 to 540 in the example above. Both titles narrow to halfWidthRight at the same
+     * time, 720 to 540 in that example, so the first title ends where the second column begins.
      */
     private AnimatorSet createStyle1Animator() {
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -116,18 +117,20 @@
         value2.setTarget(binding.secondImage);
         final WidthAnimatorUpdateListener variable1 = new WidthAnimatorUpdateListener(this);
         value2.addUpdateListener(variable1);
-        // All nine animators play together, so they share the duration and start set later by
+        final ValueAnimator vaTitleWidth = createTitleWidthAnimator(halfWidthRight);
+        // All ten animators play together, so they share the duration and start set later by
         // switchDisplayStyle.
         animatorSet.play(tv).with(tv2).with(tv3).with(iv).with(iv2).
-                with(animator).with(value2).with(vaCart).with(vaMarginLeft);
+                with(animator).with(value2).with(vaCart).with(vaMarginLeft).with(vaTitleWidth);
         return animatorSet;
     }
 
     /**
      * Builds the reverse transition into the stacked layout, mirroring updateView's other branch:
-     * images shrink from halfWidth to listItemWidth, titles move right to listItemWidth, and the
-     * second image drops to groupHeight / 2. With groupHeight 400, cartHeight 80, listItemWidth
-     * 360 and cartPaddingLeft 40, the first cart ends at (320, 120) and the second at (320, 320).
+     * images shrink from halfWidth to listItemWidth, titles move right to listItemWidth and widen
+     * to listRemainderWidth, and the second image drops to groupHeight / 2. With groupHeight 400,
+     * cartHeight 80, listItemWidth 360 and cartPaddingLeft 40, the first cart ends at (320, 120)
+     * and the second at (320, 320).
      */
     private AnimatorSet createStyle2Animator() {
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -164,8 +167,33 @@
         final WidthAnimatorUpdateListener variable1 = new WidthAnimatorUpdateListener(this);
         value2.addUpdateListener(variable1);
         animatorSet.play(tv).with(tv2).with(tv3).with(iv).with(iv2).
-                with(animator).with(value2).with(vaCart).with(vaMarginLeft);
+                with(animator).with(value2).with(vaCart).with(vaMarginLeft).
+                with(createTitleWidthAnimator(listRemainderWidth));
         return animatorSet;
+    }
+
+    /**
+     * Resizes both titles together from their current layout width to the given one, so the text
+     * rewraps during the transition instead of in one jump after it. When the titles already have
+     * that width they keep it throughout.
+     */
+    private ValueAnimator createTitleWidthAnimator(int targetWidth) {
+        final FrameLayout.LayoutParams firstParams = (FrameLayout.LayoutParams) binding.firstTitle
+                .getLayoutParams();
+        final FrameLayout.LayoutParams secondParams = (FrameLayout.LayoutParams) binding.secondTitle
+                .getLayoutParams();
+        final ValueAnimator animator = ValueAnimator.ofInt(firstParams.width, targetWidth);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int width = (Integer) animation.getAnimatedValue();
+                firstParams.width = width;
+                secondParams.width = width;
+                // One layout pass on the container covers both titles.
+                binding.container.requestLayout();
+            }
+        });
+        return animator;
     }
 
     /**
